When binding this color item fails for any reason other than a missing view, the error is hard to act on. A view with the right ID but the wrong class, or a root that is not the expected layout, ends in a bare cast failure that names neither the view nor the layout. Asking for the root to be attached with no parent fails with an empty null error. If the ID's name cannot be resolved, that lookup error hides the original problem. Each failure should say which view or layout is wrong, what was found and what was expected.

Today `bind` takes the result of `AppUtils.findViewByIdRecursive` and casts it straight to `CircleImageView` or `TextView`, then casts the root to `LinearLayout` at the return. Only one failure has a message written for it. When a lookup gives null, the labelled block is left and a `NullPointerException` says "Missing required view with ID: " plus the resource name. Every other failure falls through to the runtime's own message.

Three gaps follow. First, if a view with `R.id.ivCircleAvatar` exists but is a plain `ImageView`, the cast throws a `ClassCastException` that names two classes and no ID. With two IDs in play, that is guesswork. Second, the lookup is recursive, so `bind` also succeeds in finding both views when it is handed an ancestor of the item, such as a `FrameLayout` wrapping it. Both lookups then pass, and only the root cast at the end fails, again with no hint that the root itself was the problem. Third, the message line calls `getResourceName(id)` with no guard. If the ID cannot be resolved through the root's resources, a `Resources.NotFoundException` replaces the missing-view report, so the caller learns about the lookup of the name and not about the missing view.

The three-argument `inflate` has a smaller gap of the same kind. With `attachToParent` true and `parent` null, `parent.addView(root)` throws a `NullPointerException` that has no message at all.

I keep every exception type as it is. A type mismatch is still a `ClassCastException`, a missing view is still a `NullPointerException`, and the null parent is still a `NullPointerException`. Anything that catches these today sees the same types, now with a message. I also keep the order of checks. The root type is tested only after both lookups succeed, so a wrong root with a missing child still reports the missing child first, as it does now. In `inflate`, the null check sits inside the existing `attachToParent` branch, after inflation, so the inflater is called exactly as before.

For the child views, I store the lookup result as a `View` first. The helper probably returns `View`, since the existing code casts its result to two unrelated subclasses. The null test then runs on that variable, so `break missingId` still works as before. Then a small generic helper checks `type.isInstance(view)` and either throws a `ClassCastException` naming the resolved ID, the actual class and the expected class, or returns `type.cast(view)`. One helper serves both children and keeps the block as flat as it is now. The root keeps its own check, because "View with ID" does not fit it. The root message names the layout through its resource name, `R.layout.item_add_new_color`, which `getResourceName` resolves like any other ID.

All names go through one private function that wraps `getResourceName` and catches `Resources.NotFoundException`. On that exception it falls back to "0x" plus the hex value, so a failed name lookup no longer masks the real error. This needs an import of `android.content.res.Resources`. The comment above the message says it carries the full resource name and not the bare int. That is now true only when the name resolves, so the comment has to mention the hex fallback.

Take a layout where `ivCircleAvatar` is an `ImageView`. Today `bind` throws a `ClassCastException` from the cast, with the runtime's text about the two classes and nothing about the ID. With the new lines it throws a `ClassCastException` reading "View with ID: " plus the full resource name of `ivCircleAvatar`, then " is a android.widget.ImageView, expected " plus the fully qualified name of the circle image class. Now take a call to `bind` with a wrapping `FrameLayout` that contains both views. Today both lookups succeed and the `(LinearLayout) rootView` cast fails with no context. Afterwards the message reads "Root view of " plus the layout's resource name, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout".

When the resource name resolves, the missing-view text stays exactly as it is today. That matters if anything matches on it. The "Missing required view with ID: " prefix is untouched, and only the source of the suffix moves into the helper. Public signatures, the fields and the success path are unchanged, so callers that bind correct layouts see no difference.

A test should pin down four cases. A wrong-class child gives a `ClassCastException` whose message contains that child's resource name. A wrong root gives one that names the layout and the actual root class. A missing `tvAddMember`, while `ivCircleAvatar` is present, still yields the exact existing missing-view text. `inflate` with a null parent and `attachToParent` true throws a `NullPointerException` with the new message. The hex fallback is harder to reach with real resources, but a mocked `Resources` that throws on `getResourceName` should show a message ending in "0x" plus the ID.

@@ -5,6 +5,7 @@
  */
 package jp.co.draratia.prm.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.item_add_new_color, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null for "
+            .concat(describeId(root, R.layout.item_add_new_color)));
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -71,21 +76,55 @@
     // exception names tvAddMember.
     missingId: {
       id = R.id.ivCircleAvatar;
-      CircleImageView ivCircleAvatar = (CircleImageView) AppUtils.findViewByIdRecursive(rootView, R.id.ivCircleAvatar);
-      if (ivCircleAvatar == null) {
+      View ivCircleAvatarView = AppUtils.findViewByIdRecursive(rootView, R.id.ivCircleAvatar);
+      if (ivCircleAvatarView == null) {
         break missingId;
       }
+      CircleImageView ivCircleAvatar = requireViewType(rootView, ivCircleAvatarView, id,
+          CircleImageView.class);
 
       id = R.id.tvAddMember;
-      TextView tvAddMember = (TextView) AppUtils.findViewByIdRecursive(rootView, R.id.tvAddMember);
-      if (tvAddMember == null) {
+      View tvAddMemberView = AppUtils.findViewByIdRecursive(rootView, R.id.tvAddMember);
+      if (tvAddMemberView == null) {
         break missingId;
       }
+      TextView tvAddMember = requireViewType(rootView, tvAddMemberView, id, TextView.class);
 
+      // The lookups are recursive, so an ancestor of the item can pass them; name the root too.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of "
+            + describeId(rootView, R.layout.item_add_new_color) + " is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new ItemAddNewColorBinding((LinearLayout) rootView, ivCircleAvatar, tvAddMember);
     }
-    // The message carries the full resource name from getResourceName, not the bare int.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The message carries the full resource name from getResourceName, not the bare int, and
+    // falls back to the hex value only when the name cannot be resolved.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks that the view found for id has the expected type, so a mismatch names the ID and both
+   * classes instead of failing in a bare cast.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /** Resolves id to its resource name without letting a failed lookup hide the real error. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
